The detail screen gives up on an app's whole description when the server sends slightly incomplete data. A missing related-apps list, video field or attest list throws away everything parsed after it. A related-apps entry that is not an object crashes the app. Optional or malformed parts of the response should be skipped, and the rest of the detail should still show.

When `parseDetail` reads the server response, it uses the strict org.json accessors for several fields that are really optional. `jobj.getJSONArray("related_apps")`, `jobj.getString("video_bf")` and `jobj.getJSONArray("attest")` each throw a `JSONException` when the key is absent. The method has a single catch around the whole body, so one missing key skips every assignment after it. Inside the related-apps loop, each element is cast with `(JSONObject) relatedApps_arrs.get(i)`. If an element is a string or a number, that cast throws a `ClassCastException`. The catch only handles `JSONException`, so this error escapes `parseDetail` and `fetchUrl` on the loader thread. It takes the process down, and `dataReady` is never set.

Two examples show the cost. With an empty `qrcode_img` and no `related_apps` key, the exception is thrown before `detail = new AppDetail()` runs. `detail` stays null, and the screen shows its layouts but no name, size or description. With `related_apps` present but no `video_bf` key, `detail` is created and filled up to the video line, but `detail.icon` and the attest flags are never set. The icon load then gets a null URL, and the security and official badges never show, even when the server sent them. After the change, the first case simply has no related apps, and the second has no video but keeps its icon and badges.

The fix is to treat these three fields as optional at the point where they are read, not to widen the catch. Catching `Exception` around everything would stop the crash, but it would still throw away the rest of the detail after the first bad field. That is exactly the behaviour I want to get rid of. For the arrays I use `optJSONArray` and loop over zero entries when it returns null. For the video I use `optString("video_bf", "")`. A missing key then counts as "no video", and the existing empty-string check and the `captures.add(0, "null")` placeholder keep working unchanged. For a malformed related-app element, I check `instanceof JSONObject` and `continue`. The existing casts and `getJsonString`/`getJsonInt` calls stay as they are, and one bad entry costs only that entry.

Some edge cases need a look. If `video_bf` is present but holds JSON null, the lenient accessor on Android still produces the string "null", the same as `getString` did, so that case does not change. When the server does send the fields correctly, the output is exactly what it is today. A response that is not valid JSON at all still fails in the `JSONObject` constructor, leaves `detail` null, and sets `dataReady`. `bindDetail` already handles a null `detail`.

A test should feed `parseDetail` three responses. The first lacks `video_bf` and should still give a `detail.icon` and attest flags. The second lacks `related_apps` with an empty QR code and should give a non-null `detail` and an empty `relatedApps`. The third mixes a string into `related_apps` and should give one fewer related app, with no exception.

@@ -537,9 +537,15 @@
 			String qr_url = CommonUtils.getJsonString("qrcode_img", jobj)
 					.toString();
 			if (qr_url.equals("")) {
-				JSONArray relatedApps_arrs = jobj.getJSONArray("related_apps");
-
-				for (int i = 0; i < relatedApps_arrs.length(); i++) {
+				// related_apps 是可选字段，缺失时不应放弃整个详情
+				JSONArray relatedApps_arrs = jobj.optJSONArray("related_apps");
+				int relatedCount = relatedApps_arrs == null ? 0 : relatedApps_arrs.length();
+
+				for (int i = 0; i < relatedCount; i++) {
+					if (!(relatedApps_arrs.get(i) instanceof JSONObject)) {
+						// 跳过格式错误的相关应用条目
+						continue;
+					}
 					ChannelInfo channelInfo = new ChannelInfo();
 					channelInfo.sortOrder = CommonUtils.getJsonInt("score",
 							(JSONObject) relatedApps_arrs.get(i));
@@ -598,16 +604,20 @@
 			detail.id = CommonUtils.getJsonInt("id", jobj);
 			appInfo.category = detail.id;
 			detail.downCount = CommonUtils.getJsonString("down_num", jobj);
-			if (!jobj.getString("video_bf").equals("")) {
-				detail.videoUrl = jobj.getString("video_bf");
+			// video_bf 缺失时视为没有视频
+			String videoUrl = jobj.optString("video_bf", "");
+			if (!videoUrl.equals("")) {
+				detail.videoUrl = videoUrl;
 				captures.add(0, "null");
 			}
 			detail.icon = CommonUtils.getJsonString("icon", jobj);
 			appInfo.thumbnail = detail.icon;
 
-			JSONArray attests = jobj.getJSONArray("attest");
-
-			for (int i = 0; i < attests.length(); i++) {
+			// attest 缺失时视为没有认证
+			JSONArray attests = jobj.optJSONArray("attest");
+			int attestCount = attests == null ? 0 : attests.length();
+
+			for (int i = 0; i < attestCount; i++) {
 				if (attests.getString(i).equals("1")) {
 					detail.attest1 = true;
 					appInfo.selected = true;
